The Mine tab tests check a teacher much more closely than a student. For a teacher, every row is clicked and its screen checked, along with the introduce extras, the collection toast and the ask screen's heading. For a student, only the name, the stored role, the four role rows and the two student-only rows are checked. Nothing shows that a student's profile, settings, feedback, messages, introduce and ask rows work, or that the introduce screen gets the student's name. Nothing checks what happens when a second login follows the first, either. The student should get the same coverage of shared rows, and logging in as someone else should show that person's rows.

There are two tests today. The teacher test logs in and blanks the stored real name. It then opens the Mine tab and checks the display name and the fetched real name. It checks the four rows that depend on the role with assertShown. After that it clicks through nearly every row using open, which clicks a view and returns the Intent that next reports for the expected screen. It also checks the USER_ID and USER_NAME extras on the introduce Intent, the toast from the collection row, and the heading of the launched ask screen. The student test logs in and checks the display name "小李" and the stored role "0". It checks the same four rows with the opposite flags and opens only the video and study-card rows.

So a student's rows that are not specific to the role get no check at all. These are the profile row, the avatar, feedback, settings, messages, introduce, collection and ask. If the fragment wired those rows only in the teacher path, or passed the wrong name to the introduce screen for a student, every test would still pass. The gap comes from how the file is laid out. The shared rows were written out inline in the teacher test, so checking them for a second role means copying the whole block.

I want the rows that both roles share checked for every login, using the same lines for both. I will write a helper that opens the shared rows and returns the introduce Intent. It opens the profile row, the avatar, feedback, settings and messages, then the introduce row. On the introduce Intent it asserts that USER_ID is present and that USER_NAME equals the display name passed in. It also clicks the collection row and checks the toast text "开发中，敬请期待...". It returns the Intent so each caller can pin down the exact id it knows. The teacher's id is "1", so the teacher test still asserts exactly that. For the student I assert only that an id is passed. Nothing in these lines tells me the student's id, and I do not want to guess it.

The four visibility checks are also written out twice with flipped booleans, so I fold them into a second helper that takes one flag for the teacher case. The teacher's authentic and article rows are shown when the flag is true. The video and study-card rows are shown when it is false. This keeps the two roles visibly mirror images of each other. It also lets the new test check both states in one line each.

I considered putting the ask row into the shared helper as well. The teacher test opens it last and launches the Intent to check the heading, so opening it twice in that test would be wasteful. I leave it out of the helper. The student test then opens and launches it itself, with the same assertion that the title area holds "我的提问". The student now gets the same heading check the teacher has.

I also leave the "my answer" row out of the shared helper. The teacher opens it today. I cannot tell from these lines whether a student sees it or whether it starts a screen for a student, so it stays with the teacher's role-specific rows, the articles and the authentication rows. The student test makes no claim about it. That is the cautious choice: the helper only covers rows I am confident every user has.

The teacher's checks must not get weaker. Each screen the teacher test opened before is still opened, either directly or through the helper. The USER_ID "1" and USER_NAME "王老师" checks, the toast check and the ask heading check all remain. The order of clicks changes a little: the articles, answer and authentication rows now come before the shared rows. That should not matter, because each call to open asks next for the screen it just started. The comment about the introduce extras and the toast moves into the helper, where those assertions now live.

The second gap is a new login after a first one. Each test today logs in exactly once, so nothing shows that the tab shows the profile and role of whoever is currently logged in rather than values left from earlier. I add a third test that logs in as the teacher and opens the tab, then checks the teacher's rows. It then logs in as the student and opens the tab again. It checks the name "小李", the stored role "0" and the student's rows. This probably relies on mineTab building a fresh main activity on each call, and on TestServer.logIn replacing the stored session. Both need checking when the test first runs, but that is what the helpers already assume within a single test.

Here is an example. Under the current lines, the student login yields a name check, a role check, four visibility checks and two screens. Suppose the student's introduce row passed "王老师" instead of "小李". Under the current lines that still passes. With the helper, the student run gets an introduce Intent whose USER_NAME is compared against "小李", so it fails there. For the teacher login, the helper returns the Intent and the test then compares USER_ID against "1", exactly as before.

The header comment at the top describes what the file does, so I extend it to say that the shared rows are opened through one helper for every login. I also add that a second login is expected to replace the first. The rest of that comment, including the note about the field main and the VISIBLE-or-GONE limitation of assertShown, stays true.

No new imports are needed. Every activity class, ShadowToast, assertNotNull and TestServer.find are already imported and used in the same way. The student test now also uses the classes for the shared screens and MyAskActivity, which the file already imports. Both helpers stay private and work through the field main, like assertShown and open.

@@ -1,7 +1,10 @@
 /*
  * Logs in as a teacher or a student, opens the main activity on the Mine tab, and checks which
  * rows show and which screen each row starts. Each test sets the field main before the helpers use
- * it. open clicks a row and returns the Intent that next gives for the expected screen. Visibility
+ * it. open clicks a row and returns the Intent that next gives for the expected screen. The rows
+ * every user has are opened by one helper for each login, so a student's shared rows are checked as
+ * closely as a teacher's, and a second login is expected to replace what the first one showed.
+ * Visibility
  * is checked as VISIBLE or GONE only, so a row hidden with INVISIBLE would fail assertShown.
  */
 package com.renvenia.onlive.module.mine.fragment;
@@ -54,6 +57,31 @@
         return next(main, screen);
     }
 
+    /** Checks the rows that depend on the role: a teacher's authentication and articles, a student's courses and study card. */
+    private void assertRoleRows(boolean teacher) {
+        assertShown(R.id.ll_authentic, teacher);
+        assertShown(R.id.ll_user_text, teacher);
+        assertShown(R.id.ll_my_video, !teacher);
+        assertShown(R.id.ll_education_card, !teacher);
+    }
+
+    /** Opens the rows every user has and returns the introduce intent, which carries the given display name. */
+    private Intent openCommonRows(String name) {
+        open(R.id.ll_user_info, UserInfoActivity.class);
+        open(R.id.iv_user_head, ImageShowActivity.class);
+        open(R.id.ll_feed_back, FeedBackActivity.class);
+        open(R.id.ll_setting, SystemSettingActivity.class);
+        open(R.id.ll_user_message, PushMessageListActivity.class);
+        // The introduce screen receives the user's id and display name as extras.
+        Intent introduce = open(R.id.ll_user_introduce, IntroduceActivity.class);
+        assertNotNull(introduce.getStringExtra("USER_ID"));
+        assertEquals(name, introduce.getStringExtra("USER_NAME"));
+        // This row starts no screen, only a toast.
+        main.findViewById(R.id.ll_my_collection).performClick();
+        assertEquals("开发中，敬请期待...", ShadowToast.getTextOfLatestToast());
+        return introduce;
+    }
+
     @Test
     public void aTeacherSeesAuthenticationAndArticlesAndEachRowOpensItsScreen() {
         TestServer.logIn("13800000001", "teacher1");
@@ -65,26 +93,13 @@
         assertEquals("王明", LKSPUtil.getInstance().getString("USER_REAL_NAME"));
         // A teacher gets the authentication and articles rows, not the course and study-card rows
         // a student gets.
-        assertShown(R.id.ll_authentic, true);
-        assertShown(R.id.ll_user_text, true);
-        assertShown(R.id.ll_my_video, false);
-        assertShown(R.id.ll_education_card, false);
+        assertRoleRows(true);
 
-        open(R.id.ll_user_info, UserInfoActivity.class);
-        open(R.id.iv_user_head, ImageShowActivity.class);
         open(R.id.ll_user_text, MyTextActivity.class);
         open(R.id.ll_my_answer, MyAnswerActivity.class);
         open(R.id.ll_authentic, AuthenticActivity.class);
-        open(R.id.ll_feed_back, FeedBackActivity.class);
-        open(R.id.ll_setting, SystemSettingActivity.class);
-        open(R.id.ll_user_message, PushMessageListActivity.class);
-        // The introduce screen receives the user's id and display name as extras.
-        Intent introduce = open(R.id.ll_user_introduce, IntroduceActivity.class);
+        Intent introduce = openCommonRows("王老师");
         assertEquals("1", introduce.getStringExtra("USER_ID"));
-        assertEquals("王老师", introduce.getStringExtra("USER_NAME"));
-        // This row starts no screen, only a toast.
-        main.findViewById(R.id.ll_my_collection).performClick();
-        assertEquals("开发中，敬请期待...", ShadowToast.getTextOfLatestToast());
 
         // The ask intent is launched to check that the screen's title area holds its heading.
         MyAskActivity ask = launch(MyAskActivity.class, open(R.id.ll_user_ask, MyAskActivity.class));
@@ -98,11 +113,27 @@
         assertEquals("小李", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         // A student's stored role is "0".
         assertEquals("0", LKSPUtil.getInstance().getString("USER_ROLE"));
-        assertShown(R.id.ll_authentic, false);
-        assertShown(R.id.ll_user_text, false);
-        assertShown(R.id.ll_my_video, true);
-        assertShown(R.id.ll_education_card, true);
+        assertRoleRows(false);
         open(R.id.ll_my_video, MyVideoActivity.class);
         open(R.id.ll_education_card, EducationCardActivity.class);
+        // The rows a teacher has apart from the role's own work the same way for a student.
+        openCommonRows("小李");
+        MyAskActivity ask = launch(MyAskActivity.class, open(R.id.ll_user_ask, MyAskActivity.class));
+        assertNotNull(TestServer.find(ask.findViewById(R.id.ll_title), "我的提问"));
+    }
+
+    @Test
+    public void aSecondLoginShowsTheNewUsersRows() {
+        TestServer.logIn("13800000001", "teacher1");
+        main = mineTab();
+        assertRoleRows(true);
+
+        // Logging in as the student afterwards must show the student's name, role and rows, not
+        // what the teacher's login left behind.
+        TestServer.logIn("13800000002", "student1");
+        main = mineTab();
+        assertEquals("小李", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("0", LKSPUtil.getInstance().getString("USER_ROLE"));
+        assertRoleRows(false);
     }
 }
